The button size of SkyCheckBox can only come from styled attributes when the view is constructed. A screen that wants a larger or smaller box later, for example after a density setting changes, has to inflate a new view. Let callers change the target width and height in pixels at runtime, with the current button rescaled immediately. A non-positive value should return that axis to the drawable's own size.

The target size lives in `buttonWidth` and `buttonHeight`, two private fields that start at -1 and are filled by the constructor before it installs the button. `setButtonDrawable` turns them into `widthScale` and `heightScale` and wraps the drawable in a `ScaledDrawable`. Nothing lets a caller move the target afterwards. Passing a bigger drawable does not help either, because it is scaled to the same stored target. With a target of 48 by 48 and a 24 by 24 drawable, both scales are 2f, and a 72 by 72 replacement is shrunk back to 48.

I want a public method that stores a new target and runs the button through `setButtonDrawable` again, so the scale arithmetic stays in one place. The question is which drawable to feed it. Reusing the installed one is tempting, but that one is already wrapped and scaled. It probably reports its scaled size as intrinsic, so each resize would nest another wrapper. Dropping the target would also fail: a 24-pixel drawable installed at 48 would get scale 1 on top of the existing wrapper and stay at 48. So I keep the drawable that was passed in, before scaling, in `sourceButton`, and always scale from that. For the 24 by 24 example, asking for 72 by 72 gives 3f on both axes, and asking for 0 by 0 afterwards gives 1f and the original 24.

Recording the source inside `setButtonDrawable` covers every drawable that goes through it, including one set by a caller after construction. The framework constructor may call this override before the subclass fields are initialised, and the `null` initialiser could then clear the field. That is harmless, because this class's own constructor installs the button afterwards and records it again. If the button has been set to null, a resize stores the target and installs null again, and the next real drawable picks up the stored size.

The field comment says -1 means no size, so I map zero and negative arguments to -1 instead of storing them as given. If the resulting target equals the current one, the method returns early and avoids rebuilding the wrapper. I don't add a layout request, since `CompoundButton` sets its minimum height when a new button drawable arrives, and that already requests layout. Existing users, such as the dialog choice adapter that only obtains the box, never call the method and keep the size they get today. The class comment also has to mention that the target can change after construction.

A test should install a drawable of known size, resize twice and check that the second result depends only on the second target. It should also cover one axis with 0 while the other has a size, and a drawable replaced after a resize. It remains to be checked that `ScaledDrawable` tolerates the same inner drawable being wrapped again once the old wrapper is discarded.

@@ -2,7 +2,8 @@
  * Check box whose button drawable is scaled to an optional pixel width and height read from styled
  * attributes, and which fades to 30% opacity when disabled. The constructor reads the target size
  * before installing the button, so setButtonDrawable can turn it into a scale factor for each
- * axis. An axis with no size keeps scale 1.
+ * axis. An axis with no size keeps scale 1. setButtonSize changes the target size later and scales
+ * the current button again.
  */
 package com.solmevia.skydesign.checkbox
 
@@ -23,6 +24,12 @@
      */
     private var buttonWidth = -1
     private var buttonHeight = -1
+
+    /**
+     * The drawable last given to setButtonDrawable, before scaling. A new target size is always
+     * applied to this one, so that scale factors do not pile up.
+     */
+    private var sourceButton: Drawable? = null
     private val checkButton by lazy {
         ContextCompat.getDrawable(
             this@SkyCheckBox.context,
@@ -65,7 +72,25 @@
             ScaledDrawable(drawable, widthScale, heightScale)
         }
 
+        sourceButton = drawable
         super.setButtonDrawable(newDrawable)
+    }
+
+    /**
+     * Changes the target button size and rescales the current button to it. The size also applies
+     * to any button drawable set later.
+     *
+     * @param width target width in pixels; 0 or less keeps the drawable's intrinsic width
+     * @param height target height in pixels; 0 or less keeps the drawable's intrinsic height
+     */
+    fun setButtonSize(width: Int, height: Int) {
+        val newWidth = if (width > 0) width else -1
+        val newHeight = if (height > 0) height else -1
+        if (newWidth == buttonWidth && newHeight == buttonHeight) return
+
+        buttonWidth = newWidth
+        buttonHeight = newHeight
+        setButtonDrawable(sourceButton)
     }
 
     override fun setEnabled(enabled: Boolean) {
